The package screen uses one response handler for every request and changes its type just before each send. If the package list is still loading when a technician lookup starts, the package reply is probably read as a technician reply. It then fails to parse, the loading view closes and the list never appears. The reverse case feeds technician data to the package parser. Also, any technician reply closes the package loading view. Each request's reply should be handled as its own kind, whatever else is in flight, and only a package reply should end the package loading state.

Today a single ResponseHandler field, handler, serves both network calls. loadPackageData calls handler.setCurrentType(HANDLER_TYPE_GET_PACKAGE) and posts GetPackageServiceInfos. requestTechInfo calls handler.setCurrentType(HANDLER_TYPE_SEARCH_TECH_INFO) on the same object and posts CheckTech. handleMessage then switches on msg.what. TypedHandler most likely stamps msg.what from its current type when the reply arrives, so the type is whatever was set last, not whatever was set for that request. The field's own comment states the assumption: each request sets its type just before sending. That only holds while requests never overlap.

They can overlap. When the intent brings no list, the package load starts in onCreate. The user can go and pick a technician before it returns, and onActivityResult then calls requestTechInfo, which flips the shared type to HANDLER_TYPE_SEARCH_TECH_INFO. The reload callback can likewise set the type back to package while a lookup is pending.

Take a package load sent with type 0, then a technician pick for "T01" before the reply. Under the present lines the package reply probably arrives as type 2. It is parsed as TechInfoByTechNo, which either shows nonsense in the technician views or throws and falls into the "获取技师信息失败" toast. Either way showPackages is never called. The loading view has already been dismissed, because every reply dismisses it first, so the screen is empty with no error state and no reload button. In the opposite order, a technician reply read as type 0 goes through PackageProJInfo parsing, where getItem() is probably null, and nothing catches the failure there.

I am choosing a second handler instance for technician lookups. The existing handler stays the package handler, and a new techHandler receives CheckTech. Each instance then only ever has its type set to one value, so msg.what on each reflects the request that was actually sent through it. This is cheaper and safer than queueing requests or tagging each call, and it needs no change to TypedHandler or HttpClientConnector. The handler field keeps its name and its package role, so anything in the package that might reach it still gets the same object. I also keep the setCurrentType calls before each send rather than setting the type once at construction. Whether TypedHandler resets or consumes the type after a message still has to be checked, and keeping the calls avoids depending on that.

The second part is the dismissal at the top of handleMessage. The loading view is only ever shown by loadPackageData, but any reply dismisses it. Even with separate handlers, a technician reply landing mid-load would hide the spinner while the package request is still pending. I restrict the dismissal to msg.what == HANDLER_TYPE_GET_PACKAGE. The package path keeps its current behaviour, failures included: code 0 shows the list, -100 toasts, and other codes toast and show the error state after the dismissal. The technician branch never touched the loading view beyond that dismissal, so its visible behaviour otherwise stays the same.

Under the new lines the same example runs differently. The package reply reaches handler with type 0 and is built into rows and shown. The "T01" lookup reaches techHandler with type 2 and updates the technician views, and the loading view is left to the package reply. If only a lookup happens, with no load pending, the loading view is not showing, so skipping the dismissal changes nothing.

The comments above the field, in loadPackageData, and in requestTechInfo describe one shared handler, so they need rewording to match. HANDLER_TYPE_GET_TECH_FOR_DIALOG has no sender in this class. It is handled as before and simply no longer dismisses the loading view.

A test should start a package load, trigger requestTechInfo before the load's reply, and then deliver both replies in either order. The package rows should be shown, the technician text should be updated, and the loading view should stay up until the package reply arrives. A second case should deliver a failed package reply, code other than 0 or -100, after a lookup and check that the error state still appears.

@@ -94,10 +94,13 @@
     Button mConfirmBtn;
 
     /**
-     * One handler serves every request; each request sets its type just before sending, and
-     * handleMessage dispatches on msg.what.
+     * Package loads go through handler and technician lookups through techHandler. Each handler's
+     * type is set just before its own request is sent and handleMessage dispatches on msg.what, so
+     * a lookup started while a package load is still in flight cannot change how the package reply
+     * is read, and the other way round.
      */
     ResponseHandler handler = new ResponseHandler(this);
+    ResponseHandler techHandler = new ResponseHandler(this);
     /**
      * These views are not bound here, yet onActivityResult and the technician reply write to them,
      * so they must be assigned before those run.
@@ -166,7 +169,8 @@
 
             HashMap<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("PackageID", projid);
-            // The type is set before the request, so the reply is handled as package data.
+            // The type is set before the request, so the reply is handled as package data. Only
+            // package loads use this handler, so a technician lookup cannot overwrite the type.
             handler.setCurrentType(ResponseHandler.HANDLER_TYPE_GET_PACKAGE);
             HttpClientConnector.HttpClientRequestCommon("https://api.service.example/api/Input/GetPackageServiceInfos", paramsMap, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_3, null);
         } else {
@@ -281,7 +285,8 @@
     //请求技师信息
     public void requestTechInfo(int SelectType, String TechCode, String LCardCode, int Sex,
                                 String Mobile, int ItemID, int LevelID) {
-        // Builds the technician query; its reply is handled under HANDLER_TYPE_SEARCH_TECH_INFO.
+        // Builds the technician query; its reply is handled under HANDLER_TYPE_SEARCH_TECH_INFO
+        // by techHandler, which leaves a package load that is still in flight untouched.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("SelectType", SelectType);
         paramsMap.put("TechCode", TechCode);
@@ -304,8 +309,8 @@
         else
             paramsMap.put("SubscribeID", MagicianUserInfo.getInstance(AppLoader.getInstance())
                     .getSavePreInfo().getID());
-        handler.setCurrentType(ResponseHandler.HANDLER_TYPE_SEARCH_TECH_INFO);
-        HttpClientConnector.HttpClientRequestCommon("https://api.service.example/api/InputCheck/CheckTech", paramsMap, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_3, null);
+        techHandler.setCurrentType(ResponseHandler.HANDLER_TYPE_SEARCH_TECH_INFO);
+        HttpClientConnector.HttpClientRequestCommon("https://api.service.example/api/InputCheck/CheckTech", paramsMap, techHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_3, null);
     }
 
     @Override
@@ -377,8 +382,10 @@
             PackageModActivity activity = activityRef.get();
             NetInfo netInfo = (NetInfo) msg.obj;
 
-            // Every reply dismisses the loading view first, failures included.
-            if (null != activity.mLoadingView && activity.mLoadingView.isShowing()) {
+            // Every package reply dismisses the loading view first, failures included. The view is
+            // only shown for a package load, so a technician reply arriving meanwhile leaves it up.
+            if (msg.what == HANDLER_TYPE_GET_PACKAGE && null != activity.mLoadingView
+                    && activity.mLoadingView.isShowing()) {
                 activity.mLoadingView.dismiss();
             }
 
